Every form call turns its numeric fields into text by hand before handing them to the form poster, and the rule for reading alternating name and value arguments while skipping null values is written out twice: once for form calls and again for the multipart problem report. The two copies can drift apart, and each new call repeats the same conversions. Request building should follow a single rule for name-value pairs and let calls pass numbers as they are. The requests sent to the server must stay exactly as they are today: the same fields, order, text and parts.

Form calls go through post, which takes the call name and a String varargs of alternating names and values. It fills a LinkedHashMap, skipping any pair whose value is null, then adds the session's login and credential and URL-encodes the values into the body. submitReport builds its own Object array of names and values for the screenshot, seed, model, moves and configuration, and walks it with the same stride-two loop and the same null check before adding each part to the multipart builder. So the rule "names and values alternate, a null value drops the pair" exists twice, in two loops that differ in the value type and in what they do with each pair they keep.

Because post only accepts Strings, every caller that has an id or an index wraps it in String.valueOf first: loadMatch for the match id and seat, loadGame for the seat, getUserInfo for the game and user, and call for the game. That is bookkeeping that belongs with the one place that writes the form, not with each call.

I want one private static helper that takes Object varargs and returns an ordered map of name to value with the null pairs left out. It carries the existing comments about even counts and about a repeated name keeping its first position but taking its last value. post then takes Object varargs, starts from that map, puts the session fields after the caller's as before, and writes each value as String.valueOf of it when encoding. submitReport passes its pairs to the same helper and iterates the entries, using the key as both the part name and the file name, exactly as it used parts[i] for both today.

I considered keeping post typed on String and making the helper generic, but the names would still need a cast from the type parameter and callers would still convert numbers themselves, so the duplication in the callers would stay. Widening post to Object varargs is compatible: it is package-private, and any call passing String arguments, or a String array, still compiles and behaves the same, since a String array is an Object array and String.valueOf of a String is the String. AccountCall keeps passing type.name() rather than the enum itself, because an enum's toString may be overridden and the field text must not change.

The edge cases are about keeping the wire format identical. String.valueOf on a boxed Integer or Long gives the same digits as String.valueOf on the primitive, so getUserInfo(3, 2L) produces "game=3&user=2" both now and afterwards, and loadMatch with id 7 and seat 1 and no finished result produces "id=7&seat=1" followed by the session fields, with no result field in either case because the null value is still dropped before encoding. Names are still written unencoded and values encoded in UTF-8.

For submitReport the helper's map preserves the order of the pairs, so the parts still come in the order screenshot, seed, model, moves, config. The image/png choice compares the value by reference with the screenshot parameter; the map holds the very same array reference, so that comparison gives the same answer as before. A report with a screenshot and a two-byte configuration still yields a "screenshot" part as image/png and a "config" part as application/octet-stream, and nothing for the null seed, model and moves. The names in that call are all distinct, so the repeated-name behaviour of the map never applies there.

The helper casts each name to String; every caller passes string literals as names, so that cast cannot fail in practice, and a wrong call would fail loudly rather than send a malformed form. The comment on post needs to say that values are written as their text, and the submitReport comment about pairs stays true with slightly different wording since the helper now does the skipping.

A test should pin down that a form call with numeric arguments sends the same field text as before, that a null value is still left out of both a form call and a report, and that the report part order and content types are unchanged. The existing report test, which sends a screenshot and configuration with the other parts null, already exercises the skipping path through the new helper.

@@ -175,22 +175,31 @@
 	}
 
 	/**
-	 * Posts the name-value pairs to the call and returns the answer's text. Pairs with a null value
-	 * are left out.
-	 */
-	String post(String name, String... params) throws IOException
-	{
-		// LinkedHashMap keeps the fields in the order given. A repeated name keeps its first
+	 * The name-value pairs as a map in the order given, leaving out pairs whose value is null.
+	 */
+	private static Map<String, Object> pairs(Object... params)
+	{
+		// LinkedHashMap keeps the pairs in the order given. A repeated name keeps its first
 		// position and takes its last value.
-		Map<String, String> form = new LinkedHashMap<String, String>();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		// params alternate name and value, so their count must be even.
 		for (int i = 0; i < params.length; i += 2)
 		{
 			if (params[i + 1] != null)
 			{
-				form.put(params[i], params[i + 1]);
+				map.put((String) params[i], params[i + 1]);
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * Posts the name-value pairs to the call and returns the answer's text. Values are written as
+	 * their text; pairs with a null value are left out.
+	 */
+	String post(String name, Object... params) throws IOException
+	{
+		Map<String, Object> form = pairs(params);
 		// Session fields are put after the caller's, so they replace any caller pair with the same
 		// name.
 		if (accounts.isLoggedIn())
@@ -199,14 +208,15 @@
 			form.put("credential", accounts.getSession().getCredential());
 		}
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : form.entrySet())
+		for (Map.Entry<String, Object> entry : form.entrySet())
 		{
 			if (body.length() > 0)
 			{
 				body.append('&');
 			}
 			// Only values are URL-encoded; names are written as given.
-			body.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			body.append(entry.getKey()).append('=').append(
+					URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		return send(name, "application/x-www-form-urlencoded; charset=UTF-8",
 				body.toString().getBytes("UTF-8"));
@@ -290,8 +300,8 @@
 			// field is sent.
 			boolean finished = result != null && result.getMatchResult() != null;
 			// The answer is JSON for a Match, read with the same serializer that wrote the result.
-			return (Match) serializer.fromJson(post("match", "id", String.valueOf(matchId), "seat",
-					String.valueOf(seatIndex), "result", finished ? serializer.toJson(result) : null));
+			return (Match) serializer.fromJson(post("match", "id", matchId, "seat", seatIndex, "result",
+					finished ? serializer.toJson(result) : null));
 		}
 		catch (IOException e)
 		{
@@ -313,7 +323,7 @@
 			// The answer is Base64 text of a serialized two-element array: the model first, then
 			// the moves of each game.
 			Object[] game = (Object[]) ObjectCodec.deserialize(
-					Base64.decode(post("game", "seat", String.valueOf(playerIndex))), true);
+					Base64.decode(post("game", "seat", playerIndex)), true);
 			return new GameRecord(0, 0, null, (List<List<PlayerMove>>) game[1],
 					(GameModel<?, ?, ?>) game[0]);
 		}
@@ -332,7 +342,7 @@
 		try
 		{
 			return (UserInfo) createSerializer(userAgent, gamePackage).fromJson(
-					post("userinfo", "game", String.valueOf(gameId), "user", String.valueOf(userId)));
+					post("userinfo", "game", gameId, "user", userId));
 		}
 		catch (IOException e)
 		{
@@ -350,7 +360,7 @@
 		try
 		{
 			// The answer text is ignored; only whether the call threw matters.
-			post("abuse", "game", String.valueOf(gameId), "name", name, "password", password);
+			post("abuse", "game", gameId, "name", name, "password", password);
 			return true;
 		}
 		catch (IOException e)
@@ -370,20 +380,17 @@
 	{
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("report", report.toString(), ContentType.APPLICATION_JSON);
-		// Name and value pairs; null values are skipped, so only the report text is required.
-		Object[] parts = { "screenshot", screenshot, "seed", seed, "model", model, "moves", replayMoves,
-				"config", config };
-		for (int i = 0; i < parts.length; i += 2)
-		{
-			Object part = parts[i + 1];
-			if (part != null)
-			{
-				// Byte arrays are sent as they are; other objects are serialized with ObjectCodec.
-				byte[] bytes = part instanceof byte[] ? (byte[]) part : ObjectCodec.serialize(part, true);
-				// Compared by reference, so only the screenshot array is sent as image/png.
-				builder.addPart((String) parts[i], new ByteArrayContentBody(part == screenshot ? "image/png"
-						: "application/octet-stream", (String) parts[i], bytes));
-			}
+		// Pairs with null values are left out, so only the report text is required.
+		Map<String, Object> parts = pairs("screenshot", screenshot, "seed", seed, "model", model, "moves",
+				replayMoves, "config", config);
+		for (Map.Entry<String, Object> part : parts.entrySet())
+		{
+			Object value = part.getValue();
+			// Byte arrays are sent as they are; other objects are serialized with ObjectCodec.
+			byte[] bytes = value instanceof byte[] ? (byte[]) value : ObjectCodec.serialize(value, true);
+			// Compared by reference, so only the screenshot array is sent as image/png.
+			builder.addPart(part.getKey(), new ByteArrayContentBody(value == screenshot ? "image/png"
+					: "application/octet-stream", part.getKey(), bytes));
 		}
 		HttpEntity entity = builder.build();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
